Saving privileges for a member level also copies them to every lower level of the brand, but the reply only talks about the chosen level. If a lower level has no valid card, or its copy fails, that level silently keeps its old privileges (or none) while the caller is told everything succeeded. Admins need to know which lower levels did not receive the new privileges, and why, so they can create the missing cards or retry. The reply's message should list each such level by id and level value with the reason. The result code should stay as it is today.

Today `insertSelective` first calls `addVipPrivilege` for the chosen grade and returns at once if that fails. After that it loops over the brand's levels from `memberLevelApiService.queryLevelList` and calls `addVipPrivilege` again for every level whose `getLevelValue()` is strictly below the chosen value. The `ResponseData` each of those calls returns is thrown away. The reply is then built from a fresh `selectByAppletVipCardId` read of the chosen grade. The message is either `SysResponseEnum.SUCCESS.getMessage()` or "该等级无对应的会员卡特权", and the code is SUCCESS in both branches.

So the cascade is invisible. `addVipPrivilege` has two failure outcomes that can reach the loop. One is "该等级无对应的会员卡", when no valid card matches the grade, brand and company. The other is "新增会员卡特权失败", when an insert returns zero rows. Both come back to the loop and vanish. An admin who sets privileges on level 3 expects levels 1 and 2 to follow. If level 2 has no card, nothing tells them, and the level quietly keeps whatever it had.

The fix belongs in `insertSelective`, because that is the only place that knows which lower level is being processed. Before the loop I keep a list of descriptions. When a lower-level call returns the FAILED code, I add an entry built from the `MbrLevelModel` (its `getMbrLevelId()` and `getLevelValue()`) and the message the call returned. I compare codes with `getCode() == SysResponseEnum.FAILED.getCode()` because the method already tests the chosen level's result that way, so the check stays consistent.

The list goes only into the message. When it is empty, the message is exactly what it is today. When it is not empty, the existing message is followed by a fixed Chinese lead-in and the entries joined with a full-width comma. That keeps the reply shape unchanged: the code stays SUCCESS and `data` is still the `AppletVipPrivilegeBO` of the chosen level. A caller that only checks the code, as the existing test does with `assertEquals(200, ...getCode())`, sees no difference.

I considered two alternatives. One is changing the code to FAILED when any lower level is skipped. That would break callers who treat the chosen level's save as the main outcome, which it is: the chosen level's write is the one that gates the whole operation. The other is adding a field to `AppletVipPrivilegeBO` for the skipped levels. The BO is a shared model from another module and is probably serialized to the front end as-is, so I leave its shape alone. The message is already the channel this class uses to tell callers what happened.

I build the text with two small private helpers, one that describes a single level and one that appends the list to a base message. They are applied in both reply branches, so a skipped level is reported whether or not the fresh read produced a BO. `String.join` comes from the standard library and `ArrayList` is already imported, so no new import is needed. I also have to correct the comment above the loop, which says the returned `ResponseData` is not read, plus the file header and the `insertSelective` javadoc, so they describe the new message.

Example: a brand has levels with ids 10, 20, 30 and 40 and values 1, 2, 3 and 4. The caller saves privileges on grade 30 with level value 3, and grade 20 has no valid card. Today, grade 10 is rewritten, the call for grade 20 returns FAILED with "该等级无对应的会员卡" and is ignored, and the reply carries SUCCESS with the plain success message. With the new lines, the reply still carries SUCCESS and the same BO. Its message becomes the success message followed by "；以下更低等级未同步会员特权：等级id 20（等级值 2）：该等级无对应的会员卡". If every lower level has a card, the message is unchanged.

One case needs care. When a lower-level insert returns zero rows, `addVipPrivilege` marks the current transaction rollback-only. So probably none of the writes of this call survive, including the chosen level's. The new message at least names that level together with "新增会员卡特权失败", which is more than today. Turning that case into an overall failure is a separate fix that I leave alone here. Levels whose value is equal to or above the chosen one are still never touched, and they never appear in the list.

A test should pin down three things. With all lower levels having cards, the message equals `SysResponseEnum.SUCCESS.getMessage()` exactly. With one lower level lacking a card, the code is still 200 and the message contains that level's id, its level value and "该等级无对应的会员卡". When the chosen level itself has no card, the early FAILED return is unchanged and lists nothing.

The order of entries follows the order of `queryLevelList`, which keeps the output deterministic for a given member-service response. Multiple skipped levels are separated by "，", so the message stays a single line that an admin page can show without extra handling.

@@ -6,7 +6,9 @@
  * soft-deleted by setting valid to false rather than removed. insertSelective drives the write
  * path: it calls addVipPrivilege for the chosen level, repeats it for every level of the brand
  * with a lower level value, then reads the chosen level back through selectByAppletVipCardId to
- * build the reply. Outcomes go back as ResponseData codes and messages.
+ * build the reply. Outcomes go back as ResponseData codes and messages. Lower levels whose copy
+ * fails (for example because they have no valid card) are named in the reply's message together
+ * with the reason, while the reply's code stays SUCCESS.
  */
 package com.quatatec.fitmentserviceimpl.impl;
 
@@ -157,6 +159,7 @@
 
     /**
      * (会员特权)新增/编辑会员特权入口
+     * 返回信息中会列出未能同步会员特权的更低等级及原因
      *
      * @param record
      * @param stageUser
@@ -179,30 +182,62 @@
         // Example: brand levels with values 1, 2, 3 and 4 and a chosen value of 3 copy the same
         // privilege list to levels 1 and 2; levels 3 and 4 are skipped because the test is
         // strictly less than. Each copy goes through addVipPrivilege, so each lower level's valid
-        // privileges are invalidated and replaced, and the ResponseData it returns is not read.
+        // privileges are invalidated and replaced. A FAILED result from a lower level does not
+        // stop the loop; the level and the returned message are collected for the reply.
+        List<String> skippedLevels = new ArrayList<>();
         for (MbrLevelModel mbrLevelModel : mbrLevelModelList) {
             Integer otherLevelValue = mbrLevelModel.getLevelValue();
             if (otherLevelValue < thisLevelValue) {
                 Long thisGradeId = mbrLevelModel.getMbrLevelId();
                 //为更低等级添加同样的会员特权
-                addVipPrivilege(record, stageUser, thisGradeId);
+                ResponseData copyResponse = addVipPrivilege(record, stageUser, thisGradeId);
+                if (copyResponse.getCode() == SysResponseEnum.FAILED.getCode()) {
+                    skippedLevels.add(describeSkippedLevel(mbrLevelModel, copyResponse.getMessage()));
+                }
             }
         }
         // The reply is a fresh read of the chosen level, so it shows what is stored for it after
-        // all the writes.
+        // all the writes. Lower levels that were not updated are appended to its message.
         ResponseData privilegeResponse = selectByAppletVipCardId(record.getAppletVipPrivilegePOList().get(0).getGradeId(), stageUser);
         AppletVipPrivilegeBO privilegeBO = (AppletVipPrivilegeBO) privilegeResponse.getData();
         //查询会员特权结果判断
         if (privilegeBO != null) {
-            responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
+            responseData.setMessage(appendSkippedLevels(SysResponseEnum.SUCCESS.getMessage(), skippedLevels));
             responseData.setCode(SysResponseEnum.SUCCESS.getCode());
             responseData.setData(privilegeBO);
         } else {
-            responseData.setMessage("该等级无对应的会员卡特权");
+            responseData.setMessage(appendSkippedLevels("该等级无对应的会员卡特权", skippedLevels));
             responseData.setCode(SysResponseEnum.SUCCESS.getCode());
             responseData.setData(privilegeBO);
         }
         return responseData;
+    }
+
+    /**
+     * (会员特权)描述未同步会员特权的更低等级
+     *
+     * @param mbrLevelModel 未同步的会员等级
+     * @param reason        addVipPrivilege返回的失败信息
+     * @return
+     */
+    private String describeSkippedLevel(MbrLevelModel mbrLevelModel, String reason) {
+        return "等级id " + mbrLevelModel.getMbrLevelId()
+                + "（等级值 " + mbrLevelModel.getLevelValue() + "）：" + reason;
+    }
+
+    /**
+     * (会员特权)在返回信息后追加未同步会员特权的更低等级
+     *
+     * @param message       原返回信息
+     * @param skippedLevels 未同步的等级描述
+     * @return
+     */
+    private String appendSkippedLevels(String message, List<String> skippedLevels) {
+        // With nothing skipped the message is returned unchanged.
+        if (skippedLevels.isEmpty()) {
+            return message;
+        }
+        return message + "；以下更低等级未同步会员特权：" + String.join("，", skippedLevels);
     }
 
     /**
